Nothing outside the factory can tell which singleton types this group provides without calling `createSingletonModule`, and that call constructs a fresh model each time. Startup checks and tooling need to list or test the supported type IDs without instantiating any component.

Today the only knowledge of the 28 supported types sits inside a single ternary chain in `createSingletonModule`. Each branch compares one literal against `_typeID` with exact, case-sensitive `equals` and, on a match, constructs a new model. The only way to learn whether a type is supported is to run that chain. That builds a `do_XXX_Model`, which may do real setup work, only to learn that the result is non-null. The group is registered with the singleton module factory at startup. A check that compares its types against the app delegates registered next to it, or a tool that lists the available singletons, has no cheap way to ask.

I want to expose the type IDs as data. I will add a private static array of the 28 names, in the same alphabetical order as the chain. Two public static helpers go with it: one returns a copy of the array, so callers cannot change the group's own list, and one reports whether a given ID is supported. I will leave the ternary chain untouched. Rewriting it as a lookup over the array would mean reflection or a map of factories, which adds risk to the path the container actually uses. The new helpers are purely additive, so the line that registers a new `DoSingletonModuleGroupExt` keeps compiling and gets the same factory behaviour.

The membership test has to match the chain's semantics exactly. It compares with `_id.equals(_typeID)` on each stored literal, so matching stays exact and case-sensitive, and a null argument yields false instead of throwing, just as the chain yields null. For example, "do_RongCloud" returns a `do_RongCloud_Model` from `createSingletonModule` and true from the check. "do_Rongcloud" returns null from the first and false from the second. A test should assert that for every entry in the returned list, `createSingletonModule` gives a non-null model, and that the list has exactly 28 distinct entries.

The existing comment says a new type needs a matching delegate in `DoServiceDebug.initAppDelegate` to keep "the two lists" in step. With the array there are now three places to keep aligned, so that comment has to name the array as well.

@@ -46,6 +46,34 @@
 public class DoSingletonModuleGroupExt implements DoISingletonModuleGroup {
 
 	/**
+	 * 本组支持的单例组件类型，顺序与createSingletonModule中的判断一致
+	 */
+	private static final String[] SUPPORTED_TYPE_IDS = {
+		"do_Album", "do_Algorithm", "do_Alipay", "do_AssistiveTouch", "do_Audio", "do_BaiduLocation", "do_CacheManager",
+		"do_Camera", "do_Contact", "do_DataCache", "do_DateTimePicker", "do_Device", "do_Dialog", "do_Easemob",
+		"do_External", "do_ImageBrowser", "do_InitData", "do_JPush", "do_LocalNotification", "do_Network", "do_Notification",
+		"do_QRCode", "do_RongCloud", "do_Sensor", "do_SinaWeiBo", "do_Storage", "do_TencentQQ", "do_TencentWX"
+	};
+
+	/**
+	 * 返回本组支持的所有单例组件类型（副本），不创建任何组件对象
+	 */
+	public static String[] getSupportedTypeIDs() {
+		return SUPPORTED_TYPE_IDS.clone();
+	}
+
+	/**
+	 * 判断组件类型是否由本组创建，与createSingletonModule一样区分大小写
+	 * @param _typeID 组件类型
+	 */
+	public static boolean isSupportedTypeID(String _typeID) {
+		for (String _id : SUPPORTED_TYPE_IDS) {
+			if (_id.equals(_typeID)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 创建自定义组件对象
 	 * @param _scriptEngine 脚本引擎对象
 	 * @param _typeID 组件类型，适合单例组件对象
@@ -57,8 +85,8 @@
 		// "do_RongCloud" matches the 23rd test and yields a do_RongCloud_Model from the
 		// cyrenor.module package, while "do_Rongcloud" matches nothing and yields null. Because
 		// equals is called on each literal, a null _typeID returns null instead of throwing. A
-		// type added here would also need its delegate in DoServiceDebug.initAppDelegate to keep
-		// the two lists matched.
+		// type added here would also need an entry in SUPPORTED_TYPE_IDS and its delegate in
+		// DoServiceDebug.initAppDelegate to keep the three lists matched.
 		return "do_Album".equals(_typeID) ?new do_Album_Model():"do_Algorithm".equals(_typeID) ?new do_Algorithm_Model():"do_Alipay".equals(_typeID) ?new do_Alipay_Model():"do_AssistiveTouch".equals(_typeID) ?new do_AssistiveTouch_Model():"do_Audio".equals(_typeID) ?new do_Audio_Model():"do_BaiduLocation".equals(_typeID) ?new do_BaiduLocation_Model():"do_CacheManager".equals(_typeID) ?new do_CacheManager_Model():"do_Camera".equals(_typeID) ?new do_Camera_Model():"do_Contact".equals(_typeID) ?new do_Contact_Model():"do_DataCache".equals(_typeID) ?new do_DataCache_Model():"do_DateTimePicker".equals(_typeID) ?new do_DateTimePicker_Model():"do_Device".equals(_typeID) ?new do_Device_Model():"do_Dialog".equals(_typeID) ?new do_Dialog_Model():"do_Easemob".equals(_typeID) ?new do_Easemob_Model():"do_External".equals(_typeID) ?new do_External_Model():"do_ImageBrowser".equals(_typeID) ?new do_ImageBrowser_Model():"do_InitData".equals(_typeID) ?new do_InitData_Model():"do_JPush".equals(_typeID) ?new do_JPush_Model():"do_LocalNotification".equals(_typeID) ?new do_LocalNotification_Model():"do_Network".equals(_typeID) ?new do_Network_Model():"do_Notification".equals(_typeID) ?new do_Notification_Model():"do_QRCode".equals(_typeID) ?new do_QRCode_Model():"do_RongCloud".equals(_typeID) ?new do_RongCloud_Model():"do_Sensor".equals(_typeID) ?new do_Sensor_Model():"do_SinaWeiBo".equals(_typeID) ?new do_SinaWeiBo_Model():"do_Storage".equals(_typeID) ?new do_Storage_Model():"do_TencentQQ".equals(_typeID) ?new do_TencentQQ_Model():"do_TencentWX".equals(_typeID) ?new do_TencentWX_Model():null;
 	}
 }
